The download mark on a wallpaper thumbnail can be given a custom bitmap, but doing so never makes the mark visible. Thumbnails are recycled in the wallpaper list, so a row whose mark was hidden earlier keeps it hidden even after a new mark bitmap is set. Passing no bitmap does the opposite: the overlay stays visible but empty. The mark's visibility should always follow what it shows. Setting a bitmap should reveal it, clearing it should hide it, and the boolean show/hide behaviour the list adapter relies on should stay exactly as it is.

The thumbnail has three ways to change its download mark. setDownloadMark(boolean) sets visibility and, when showing, the stock download drawable. hideDownloadMark() only sets the visibility to GONE. setDownloadMark(Bitmap) only calls setImageBitmap on downloadMarkIcon. So the boolean method and the hide method manage visibility, and the bitmap method manages only the image. Whatever visibility the icon had before stays in place.

That is a problem because this view lives in a list. The adapter looks it up in a row holder and binds it again and again. Its doc comments say the adapter calls setDownloadMark(false) for wallpapers already in the gallery and may follow up with hideDownloadMark(). Once a recycled thumbnail has been through either path, downloadMarkIcon is GONE. Setting a bitmap on it afterwards changes the image of an invisible view, so the caller's mark never appears.

Take a row first bound to a downloaded wallpaper. setDownloadMark(false) leaves the icon GONE. If that row is later given setDownloadMark(someBitmap), the icon holds someBitmap but is still GONE, and nothing is drawn. The opposite case goes wrong too. On a fresh thumbnail, initViews sets btn_wall_downloaded and never touches visibility, so the icon is presumably visible from the layout. Calling setDownloadMark(null) then removes the drawable but leaves the icon VISIBLE. You get an empty overlay that still takes its place in the RelativeLayout and still counts as a shown mark to anything that checks visibility.

The fix is for the bitmap setter to decide visibility from its argument. A non-null bitmap shows the mark and null hides it. After setting the bitmap, I will set visibility from whether the bitmap is null, and I will still pass null through to setImageBitmap. That way a hidden mark does not keep a stale custom image around. If anything later makes the icon visible directly, it will not bring back an old bitmap. The boolean setter swaps the drawable whenever it shows the mark, so an old bitmap cannot come back through it either.

Because three methods now write the same visibility, I want one private helper that maps a shown flag to View.VISIBLE or View.GONE. The bitmap setter, the boolean setter and hideDownloadMark() all go through it. The mark's visibility rule then lives in one place. The other choice is to copy another setVisibility call into the bitmap method, but that leaves three call sites that could drift apart again. I will keep GONE rather than INVISIBLE because the existing hide paths use GONE. Switching would change how a hidden mark affects the layout, and the adapter does not ask for that.

The boolean method keeps its exact behaviour. When show is true, it still sets btn_wall_download and the icon ends up VISIBLE. The only change is the order: the drawable is set before the visibility, so the icon is never shown with the previous drawable even briefly. When show is false, it still hides the mark without touching the drawable. hideDownloadMark() still hides without touching the drawable, as its comment says, so the adapter's order, where hiding wins, still holds. Its comment stays accurate, and so does the comment on the boolean method. The bitmap method gets a short comment of its own, because its visibility behaviour is now part of its contract.

Edge cases: a bitmap set while the mark is already visible just swaps the image, and the visibility call does nothing. Repeated nulls keep the mark hidden. setDownloadMark(true) after a custom bitmap still replaces it with the stock drawable, which matches what the boolean method's doc promises. initViews stays as it is. The starting drawable and whatever visibility the layout declares are the view's deliberate default, and making visibility explicit there could change how the view looks when inflated from XML. The preview image and getPreviewImageView() are not involved.

A test should pin down the recycling case. Call setDownloadMark(false), then setDownloadMark(bitmap), and expect the icon to be VISIBLE and showing that bitmap. The same should hold after hideDownloadMark() followed by setDownloadMark(bitmap). Calling setDownloadMark(null) on a fresh view should leave the icon GONE with no drawable. To prove the boolean behaviour is unchanged, setDownloadMark(true) should still give a VISIBLE icon with the download drawable, and setDownloadMark(true) followed by hideDownloadMark() should end up GONE.

Callers see no signature change. The adapter and the click listener use the type, the boolean setter, hideDownloadMark() and the preview accessor, and all of these behave as before. The only difference a caller can observe is in setDownloadMark(Bitmap): it now shows a mark that was hidden and hides the mark when given null.

@@ -52,8 +52,14 @@
         previewImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the mark with the given bitmap. A null bitmap clears the mark and hides it, so a
+     * recycled thumbnail whose mark was hidden earlier shows the new bitmap again, and one that
+     * gets no bitmap does not keep an empty overlay on screen.
+     */
     public void setDownloadMark(Bitmap bitmap) {
         downloadMarkIcon.setImageBitmap(bitmap);
+        setDownloadMarkShown(bitmap != null);
     }
 
     /**
@@ -62,11 +68,9 @@
      */
     public void setDownloadMark(boolean show) {
         if (show) {
-            downloadMarkIcon.setVisibility(VISIBLE);
             downloadMarkIcon.setImageResource(R.drawable.btn_wall_download);
-        } else {
-            downloadMarkIcon.setVisibility(View.GONE);
         }
+        setDownloadMarkShown(show);
     }
 
     /**
@@ -74,7 +78,15 @@
      * hiding wins.
      */
     public void hideDownloadMark() {
-        downloadMarkIcon.setVisibility(View.GONE);
+        setDownloadMarkShown(false);
+    }
+
+    /**
+     * Single place that decides the mark's visibility; hidden marks are GONE so they take no room
+     * in the layout.
+     */
+    private void setDownloadMarkShown(boolean shown) {
+        downloadMarkIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     /**
